The migrator is meant to keep the main database and its two copies on the same schema, but one failure breaks that for good. If the first copy cannot be opened or altered, the second copy is never touched. A later run cannot repair this either: the column-adding methods throw "duplicate column" on the main database first, and createTableIfMissing only checks the main database. So a copy that misses one change stays behind permanently. Every database should be tried on every call, and each one should get only the changes it still lacks. Then simply running the migration again brings any lagging copy up to date.

Today every public method runs one straight sequence inside a single try. It runs the statement on `database`, opens `databasePath + ".backup"`, runs it, closes it, then does the same for ".backup2". When any step throws, control jumps to the one catch, which gives up. The header comment says this openly: an exception stops the remaining steps, and the later copies stay unchanged.

That alone would be tolerable if a second run could finish the job, but it cannot. `addColumn` and `addColumnWithDefault` always begin with an `ALTER TABLE ... ADD COLUMN` on the main database. Once the main database has the column, that statement throws every time. So the copies are never reached again.

`createTableIfMissing` has the same blind spot in another form. It queries `sqlite_master` on the main database only. When the table is already there, the whole create block is skipped, whatever the copies contain. The schema on the three files can therefore drift apart, and nothing in this class ever brings it back together.

The fix rests on two ideas. First, each database gets its own attempt, with its own try, catch and close, so a failure on one does not rob the others. Second, each database is asked whether it still needs the change before the statement runs on it.

For columns I check `PRAGMA table_info(table)` and look for the column name in the `name` column of the result. For tables I reuse the same `sqlite_master` lookup the class already performs, now run against whichever database is being handled.

I considered just repeating the existing try block three times inside each public method. That would triple the copy-and-paste the file already has, four methods over. It would also leave four separate places to keep consistent.

Instead I describe one change as a small step that receives a `SQLiteDatabase` and applies itself. A single private runner feeds that step the main database and then each copy, in the same order as now. The suffixes ".backup" and ".backup2" move into one array, so the order and the names stay exactly what they are.

Anonymous classes implement the step rather than lambdas, which keeps the code compatible with older Android language levels. It also matches the plain style of the file. The parameters captured by those classes become `final`, which changes nothing for callers.

Here is an example, the call `addColumn("tracks", "trackdir", "text")`. Suppose the main database and ".backup2" already have `trackdir`, but ".backup" does not, because it was locked during an earlier run.

Under the present lines, the `ALTER` on the main database throws duplicate column. "error insertando columna" is logged, and ".backup" keeps lacking the column forever. Under the new lines, the main database is found to have the column and is skipped, ".backup" gets the `ALTER`, and ".backup2" is skipped.

A second example is a call to `createTableIfMissing("folders", sql)` when ".backup" does not exist on disk. Today `openDatabase` throws on ".backup" with `OPEN_READWRITE`, and ".backup2" is never created. Afterwards, the ".backup" failure is caught on its own and ".backup2" still gets the table.

The return value needs care, because one caller branches on `createTableIfMissing("folders", sql)`, probably to fill the new table. It must keep meaning what it means today: the lookup on the main database found no row. That holds even if a later create statement throws, as the existing javadoc states.

So I compute `createdTable` from the main-database lookup before running the steps. If that lookup itself throws, it stays false, as it does now. The main database is looked up a second time inside its step. That is a cheap query and keeps the step uniform.

Copies that already have the table do not affect the return value. Copies that lack it now get created even when the main database already had the table. That is the repair the task asks for. Failures in this method stay silent, as today, so the runner takes a flag that says whether to log. The column and SQL methods keep logging the same tag and text.

`executeSql` cannot know what an arbitrary statement needs, so it gets no existence check. It gains only the per-database isolation. A failure on the main database no longer stops the copies from being tried.

That is a visible change in order of effects, and it is intended. The index statements passed through it are presumably the kind that either succeed everywhere or fail harmlessly. I update its javadoc so it no longer suggests an all-or-nothing sequence.

A few edge cases remain. SQLite treats column names case-insensitively, so the column comparison uses `equalsIgnoreCase`. A mixed-case name in a migration then still matches what `table_info` reports.

If the table named in `addColumn` does not exist in some database, `table_info` returns no rows. The column is then reported missing, the `ALTER` throws, and that one database logs the failure. That is the same outcome as today for that database, minus the effect on the others.

The `sqlite_master` query keeps its lack of a type filter. The comment about views, indexes and triggers counting as present moves with it into the shared lookup.

Each copy is closed in its own finally as soon as its step ends. That removes the old need for the comment explaining why `db` is closed before being reassigned. The cursors in both lookups are closed in finally blocks with the same swallowed-exception style the file uses.

A test should pin down several behaviours. With the column present on the main database and missing on one copy, `addColumn` must add it to that copy only. When the first copy path does not exist, the second copy must still be changed. `createTableIfMissing` must return true exactly when the main database lacked the name, whatever state the copies are in. A repeated call on three up-to-date databases must change nothing and log nothing.

@@ -1,10 +1,12 @@
 /*
  * Applies schema changes to an open database, then repeats each statement on two files beside it,
  * named with ".backup" and ".backup2" suffixes, so that all three keep the same schema. Each
- * method runs on the main database first, then opens, changes and closes each copy in turn. An
- * exception stops the remaining steps and is only logged, so callers get no signal and the later
- * copies stay unchanged. createTableIfMissing first looks the name up in sqlite_master, so calling
- * it again is harmless.
+ * method runs on the main database first, then opens, changes and closes each copy in turn. Each
+ * database gets its own attempt: an exception on one is only logged, so callers get no signal, but
+ * the remaining databases are still tried. addColumn and addColumnWithDefault skip any database
+ * that already has the column, and createTableIfMissing skips any that already has the name in
+ * sqlite_master, so calling them again is harmless and brings a copy that missed an earlier change
+ * up to date.
  */
 package unnamed;
 
@@ -17,36 +19,57 @@
     public SQLiteDatabase database;
     public String databasePath;
 
+    private static final String[] COPY_SUFFIXES = { ".backup", ".backup2" };
+
     public DatabaseMigrator(SQLiteDatabase database, String databasePath) {
         this.database = database;
         this.databasePath = databasePath;
     }
+
+    /**
+     * One schema change, applied to a single database at a time. A step decides for itself whether
+     * the database it is given still needs the change.
+     */
+    private interface SchemaStep {
+        void apply(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs step on the main database and then on each copy, in that order. Every database has its
+     * own try, so a failure on one does not keep the step from the others, and each copy is closed
+     * as soon as its step ends.
+     */
+    private void applyEverywhere(SchemaStep step, boolean logErrors) {
+        try {
+            step.apply(database);
+        } catch (Exception e) {
+            if (logErrors) {
+                Log.e("om-->","error insertando columna");
+            }
+        }
+        for (String suffix : COPY_SUFFIXES) {
+            SQLiteDatabase db = null;
+            try {
+                db = SQLiteDatabase.openDatabase(databasePath + suffix, null, SQLiteDatabase.OPEN_READWRITE);
+                step.apply(db);
+            } catch (Exception e) {
+                if (logErrors) {
+                    Log.e("om-->","error insertando columna");
+                }
+            } finally {
+                if (db != null && db.isOpen()) {
+                    db.close();
+                }
+            }
+        }
+    }
     /**
      * Builds the statement by plain concatenation. For example, table "t", column "c" and type
      * "TEXT" give "ALTER TABLE t ADD COLUMN c TEXT", which runs on the main database and then on
-     * each copy.
+     * each copy, but only on those where the table does not have column c yet.
      */
     public void addColumn(String table, String column, String type) {
-        SQLiteDatabase db = null;
-        try {
-            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
-            db = SQLiteDatabase.openDatabase(databasePath + ".backup", null, SQLiteDatabase.OPEN_READWRITE);
-            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
-            // Each copy is closed before db is reassigned, because the finally block only sees the
-            // last handle.
-            db.close();
-
-            db = SQLiteDatabase.openDatabase(databasePath + ".backup2", null, SQLiteDatabase.OPEN_READWRITE);
-            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
-            db.close();
-        } catch (Exception e) {
-            Log.e("om-->","error insertando columna");
-        } finally {
-            // db is still open here only when an execSQL on a copy threw before that copy's close.
-            if (db != null && db.isOpen()) {
-                db.close();
-            }
-        }
+        addColumnWhereMissing(table, column, "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
     }
 
     /**
@@ -54,82 +77,94 @@
      * text, so a string default must carry its own quotes, for example "'none'".
      */
     public void addColumnWithDefault(String table, String column, String type, String defaultValue) {
-        SQLiteDatabase db = null;
+        addColumnWhereMissing(table, column,
+                "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + " DEFAULT " + defaultValue);
+    }
+
+    /**
+     * Runs alterSql on every database whose table lacks the column, so a copy that missed an
+     * earlier run gets it now while the others are left alone.
+     */
+    private void addColumnWhereMissing(final String table, final String column, final String alterSql) {
+        applyEverywhere(new SchemaStep() {
+            @Override
+            public void apply(SQLiteDatabase db) {
+                if (!columnExists(db, table, column)) {
+                    db.execSQL(alterSql);
+                }
+            }
+        }, true);
+    }
+
+    /**
+     * Runs any statement on the main database and then on both copies, in that order. A failure on
+     * one database is logged and does not keep the statement from the others; nothing checks
+     * whether a database already has the change, so the statement runs on all three every time.
+     */
+    public void executeSql(final String sql) {
+        applyEverywhere(new SchemaStep() {
+            @Override
+            public void apply(SQLiteDatabase db) {
+                db.execSQL(sql);
+            }
+        }, true);
+    }
+
+    /**
+     * createdTable becomes true as soon as the lookup on the main database finds no row, before any
+     * create statement runs, so the method returns true even if one of those statements then
+     * throws. Each copy is looked up on its own and gets the table whenever it lacks the name,
+     * even when the main database already has it; the copies do not affect the result.
+     */
+    public boolean createTableIfMissing(final String tableName, final String createTableScript) {
+        boolean createdTable = false;
         try {
-            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + " DEFAULT " + defaultValue);
-            db = SQLiteDatabase.openDatabase(databasePath + ".backup", null, SQLiteDatabase.OPEN_READWRITE);
-            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + " DEFAULT " + defaultValue);
-            db.close();
-            db = SQLiteDatabase.openDatabase(databasePath + ".backup2", null, SQLiteDatabase.OPEN_READWRITE);
-            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + " DEFAULT " + defaultValue);
-            db.close();
-        } catch (Exception e) {
-            Log.e("om-->","error insertando columna");
+            createdTable = !nameExists(database, tableName);
+        } catch (Exception ex) {
+            createdTable = false;
+        }
+        applyEverywhere(new SchemaStep() {
+            @Override
+            public void apply(SQLiteDatabase db) {
+                if (!nameExists(db, tableName)) {
+                    db.execSQL(createTableScript);
+                }
+            }
+        }, false);
+        return createdTable;
+    }
+
+    private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
         } finally {
-            if (db != null && db.isOpen()) {
-                db.close();
+            if (cursor != null) {
+                try { cursor.close(); } catch (Exception ex2) { }
             }
         }
     }
 
-    /**
-     * Runs any statement on the main database and then on both copies, in that order.
-     */
-    public void executeSql(String sql) {
-        SQLiteDatabase db = null;
+    private static boolean nameExists(SQLiteDatabase db, String name) {
+        Cursor cursor = null;
         try {
-            database.execSQL(sql);
-            db = SQLiteDatabase.openDatabase(databasePath + ".backup", null, SQLiteDatabase.OPEN_READWRITE);
-            db.execSQL(sql);
-            db.close();
-            db = SQLiteDatabase.openDatabase(databasePath + ".backup2", null, SQLiteDatabase.OPEN_READWRITE);
-            db.execSQL(sql);
-            db.close();
-        } catch (Exception e) {
-            Log.e("om-->","error insertando columna");
+            // The query has no type filter, so a view, index or trigger with this name also counts
+            // as present.
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE name=?",
+                    new String[] { name });
+            return cursor.getCount() > 0;
         } finally {
-            if (db != null && db.isOpen()) {
-                db.close();
+            if (cursor != null) {
+                try { cursor.close(); } catch (Exception ex2) { }
             }
         }
     }
 
-    /**
-     * createdTable becomes true as soon as the lookup finds no row, before any create statement
-     * runs, so the method returns true even if one of those statements then throws.
-     */
-    public boolean createTableIfMissing(String tableName, String createTableScript) {
-        boolean createdTable = false;
-        Cursor cursor = null;
-        SQLiteDatabase db = null;
-        try {
-            // The query has no type filter, so a view, index or trigger with this name also counts
-            // as present.
-            cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE name=?",
-                    new String[] { tableName });
-            if (cursor.getCount() == 0) {
-                createdTable = true;
-                database.execSQL(createTableScript);
-                db = SQLiteDatabase.openDatabase(databasePath + ".backup", null, SQLiteDatabase.OPEN_READWRITE);
-                db.execSQL(createTableScript);
-                db.close();
-                db = SQLiteDatabase.openDatabase(databasePath + ".backup2", null, SQLiteDatabase.OPEN_READWRITE);
-                db.execSQL(createTableScript);
-                db.close();
-            }
-        } catch (Exception ex) {
-            if (cursor != null) {
-                try { cursor.close(); } catch (Exception ex2) { }
-            }
-        } finally {
-            if (cursor != null) {
-                try { cursor.close(); } catch (Exception ex2) { }
-            }
-            if (db != null && db.isOpen()) {
-                db.close();
-            }
-        }
-        return createdTable;
-    }
-
 }
